The reservation options dialog treats types that offer both waitlist and standby as a surprise. `StandbyAndWaitlist` and `SecondaryAndStandByAndWaitlist` are logged as unexpected each time the dialog builds its view, although it shows both sections and a waitlist count for them. Which type offers what is also decided twice, from two lists that disagree, so a new type can easily be handled in only one.

Make that decision once, so that the known combined types no longer raise the unexpected log. A truly unknown type must still be logged, and what the user sees must stay the same for every type.

The part of `onViewCreated` that matters here asks the same question twice. The first `when` over `standard` decides which section to hide, and the second `when` decides which `waitListCount` to read. Both are really asking what this reservable type offers, but each has its own list of subtypes, and the two lists do not match.

The first `when` knows four subtypes. `WaitList` and `SecondaryAndWaitlist` hide the standby views, while `SecondaryAndStandby` and `Standby` hide the waitlist views. Everything else lands in its `else` branch, which calls `AppLogger.logUnexpected`. The second `when` knows `WaitList`, `SecondaryAndWaitlist`, `SecondaryAndStandByAndWaitlist` and `StandbyAndWaitlist`. The last two are therefore fully supported when the count is read, yet are reported as unexpected a few lines earlier.

Take a `StandbyAndWaitlist` whose `waitListCount` is 3. Under the present lines the first `when` falls through to `else` and logs "unexpected nonStandardReservableType=" followed by the type. No view is hidden, the second `when` yields 3, and the label gets the plural string filled with 3. The user sees exactly the right dialog, and the log claims that something went wrong.

That false report is more than cosmetic. The `else` branch exists to tell a maintainer that a subtype has no handling here. If ordinary combined types trigger it as well, a genuinely unhandled subtype is hard to pick out from the noise, and the message loses its purpose.

The smallest remedy would be to add an empty branch for the two combined subtypes to the first `when`. It would silence the log, but it would leave two lists that have to be kept in step by hand, and that split is what let them drift apart. Somebody adding a subtype with a count could again extend one `when` and forget the other, and the compiler would not object, because both have an `else`.

So I want one mapping from the type to what it offers, and view code that reads only the result. `offeredOptionsFor` takes the `ReservableType.PAS.NonStandard` and returns an `OfferedOptions` with two booleans, `offersWaitlist` and `offersStandby`, plus a nullable `waitlistCount`. Each of the six known subtypes gets a branch that states everything about it in one expression, so a half-handled subtype becomes hard to write.

The four subtypes with a count need separate branches, even where the booleans agree. `waitListCount` is read through a smart cast to the concrete subtype, and a branch that joins two subtypes with a comma would not give me that cast. `SecondaryAndStandby` and `Standby` have no count to read, so they can share a branch and leave `waitlistCount` at its default of null.

I keep the `else` branch with its message text unchanged, and it still returns an object that offers both options with no count. That matches the present fallback: an unknown subtype hides neither section, while the null count hides only the count label. Throwing there, or offering nothing, would change what the user can do with such a type, and nothing in this problem calls for that.

On the view side, `showWaitlistSection` and `showStandbySection` each take care of one section. When the waitlist is not offered, its title, count label and button become `GONE` and the function returns early. Otherwise the label follows the present rules: null hides it, 1 takes `waitlist_spot_available`, and any other number, including 0, goes into `waitlist_spots_available`. I only ever set `GONE` and never `VISIBLE`, because the present code also relies on the initial visibility from the layout, and I have no reason to override it.

Going back to the `StandbyAndWaitlist` with a count of 3, the new mapping returns true, true and 3 without touching the log. Neither section is hidden and the label gets the plural string with 3, just as before. For a plain `Standby`, the mapping returns false, true and null. The three waitlist views become `GONE`, which is where the present lines end up too, since they hide the count label once in the first `when` and once more for the null count.

I leave the two click listeners alone. They are still set on both buttons after the sections are prepared, they invoke `onReserveSelection` with `WAITLIST` or `STANDBY`, and they call `dismiss` afterwards. Setting a listener on a hidden button does no harm, because a `GONE` view receives no taps. Moving the listeners into the section functions would widen the change without helping the mapping.

I compute the options in `onViewCreated` instead of storing them in a lazy property. The unexpected log is then written each time a view is created, as it is now, and there is no extra state on the fragment. `SpotMapFragment` builds the dialog through `newInstance` and assigns `onReserveSelection` again on a dialog it finds by tag. Neither signature changes, so that code keeps compiling and keeps its behaviour. The new class and functions are private to the fragment.

Some comments have to move with the code. The overview at the top should say that the type is first turned into the options on offer. The comment about the singular and plural strings belongs next to the label code in its new home. I also want the `newInstance` documentation to tell a caller that the subtype alone determines what the dialog offers, because that is the question somebody passing a type is likely to have.

A test should open the dialog once for each of the six known subtypes and pin down the visibility of the title and button in each section, together with the count label. The combined subtypes deserve the closest look: both buttons visible, the label filled, and no call to `logUnexpected`, if the logger can be observed in tests. Counts of 0, 1 and 3 on one waitlist subtype cover the choice of string. If `NonStandard` allows a subtype outside the six, one more case should confirm that it is still logged, shows both sections and hides the count label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers waitlist and standby reservation options for a non-standard
  * reservable type and reports the user's pick to a callback. newInstance puts the type into the
- * fragment arguments and sets the callback. onViewCreated reads the type back, hides the section
- * that does not apply, fills in the waitlist count and wires both buttons. onStart then sizes the
+ * fragment arguments and sets the callback. onViewCreated reads the type back, has
+ * offeredOptionsFor turn it into the options on offer, hides the section of an option that is not
+ * offered, fills in the waitlist count and wires both buttons. onStart then sizes the
  * window and centres it across the device width near the top. The binding is live only between
  * onCreateView and onDestroyView.
  */
@@ -52,6 +53,31 @@
     }
 
     /**
+     * The only place that decides which subtype offers which option. A subtype without a branch of
+     * its own is logged and offers both options, with no waitlist count.
+     */
+    private fun offeredOptionsFor(type: ReservableType.PAS.NonStandard): OfferedOptions =
+        when (type) {
+            is ReservableType.PAS.NonStandard.WaitList ->
+                OfferedOptions(offersWaitlist = true, offersStandby = false, waitlistCount = type.waitListCount)
+            is ReservableType.PAS.NonStandard.SecondaryAndWaitlist ->
+                OfferedOptions(offersWaitlist = true, offersStandby = false, waitlistCount = type.waitListCount)
+            is ReservableType.PAS.NonStandard.StandbyAndWaitlist ->
+                OfferedOptions(offersWaitlist = true, offersStandby = true, waitlistCount = type.waitListCount)
+            is ReservableType.PAS.NonStandard.SecondaryAndStandByAndWaitlist ->
+                OfferedOptions(offersWaitlist = true, offersStandby = true, waitlistCount = type.waitListCount)
+            is ReservableType.PAS.NonStandard.SecondaryAndStandby,
+            is ReservableType.PAS.NonStandard.Standby ->
+                OfferedOptions(offersWaitlist = false, offersStandby = true)
+            else -> {
+                AppLogger.logUnexpected {
+                    "unexpected nonStandardReservableType=$type"
+                }
+                OfferedOptions(offersWaitlist = true, offersStandby = true)
+            }
+        }
+
+    /**
      * Receives the reservation type the user picked, right before the dialog is dismissed. A
      * dialog the fragment manager re-creates gets it again from SpotMapFragment.
      */
@@ -78,39 +104,40 @@
         AppLogger.logEntry()
         super.onViewCreated(view, savedInstanceState)
 
-        val standard = standardType
-        // WaitList and SecondaryAndWaitlist hide the standby views, while Standby and
-        // SecondaryAndStandby hide the waitlist views; any other subtype is logged and leaves both
-        // sections visible.
-        when (standard) {
-            is ReservableType.PAS.NonStandard.WaitList, is ReservableType.PAS.NonStandard.SecondaryAndWaitlist -> {
-                requireBinding.textSpotOptionsStandbyTitle.visibility = View.GONE
-                requireBinding.textSpotOptionsStandbyDetails.visibility = View.GONE
-                requireBinding.buttonSpotOptionsStandby.visibility = View.GONE
-            }
-            is ReservableType.PAS.NonStandard.SecondaryAndStandby, 
-            is ReservableType.PAS.NonStandard.Standby -> {
-                requireBinding.textSpotOptionsWaitlistTitle.visibility = View.GONE
-                requireBinding.textSpotOptionsWaitlistCount.visibility = View.GONE
-                requireBinding.buttonSpotOptionsWaitlist.visibility = View.GONE
-            }
-            else -> AppLogger.logUnexpected {
-                "unexpected nonStandardReservableType=$standard"
-            }
-        }
-
-        // Four subtypes expose waitListCount; for every other subtype the count is null and its
-        // label is hidden.
-        val waitlistCount: Int? = when (standard) {
-            is ReservableType.PAS.NonStandard.WaitList -> standard.waitListCount
-            is ReservableType.PAS.NonStandard.SecondaryAndWaitlist -> standard.waitListCount
-            is ReservableType.PAS.NonStandard.SecondaryAndStandByAndWaitlist -> standard.waitListCount
-            is ReservableType.PAS.NonStandard.StandbyAndWaitlist -> standard.waitListCount
-            else -> null
+        // The views depend only on the options on offer, never on the subtype itself.
+        val options = offeredOptionsFor(standardType)
+        showWaitlistSection(options)
+        showStandbySection(options)
+
+        // The callback runs before dismiss. It is a plain field, so it stays null unless
+        // newInstance or, after re-creation, SpotMapFragment set it.
+        requireBinding.buttonSpotOptionsWaitlist.setOnClickListener {
+            AppLogger.logClick { "CLICK: buttonSpotOptionsWaitlist" }
+            onReserveSelection?.invoke(ReservationType.WAITLIST)
+            dismiss()
+        }
+        requireBinding.buttonSpotOptionsStandby.setOnClickListener {
+            AppLogger.logClick { "CLICK: buttonSpotOptionsStandby" }
+            onReserveSelection?.invoke(ReservationType.STANDBY)
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the whole waitlist section if that option is not offered. Otherwise fills in the count
+     * label, or hides only the label if there is no count.
+     */
+    private fun showWaitlistSection(options: OfferedOptions) {
+        if (!options.offersWaitlist) {
+            requireBinding.textSpotOptionsWaitlistTitle.visibility = View.GONE
+            requireBinding.textSpotOptionsWaitlistCount.visibility = View.GONE
+            requireBinding.buttonSpotOptionsWaitlist.visibility = View.GONE
+            return
         }
 
         // For example, null hides the label, 1 picks the singular string and 3 fills the plural
         // string with 3; 0 also takes the plural form.
+        val waitlistCount = options.waitlistCount
         if (waitlistCount == null) {
             requireBinding.textSpotOptionsWaitlistCount.visibility = View.GONE
         } else if (waitlistCount == 1) {
@@ -118,18 +145,16 @@
         } else {
             requireBinding.textSpotOptionsWaitlistCount.text = resources.getString(R.string.waitlist_spots_available, waitlistCount)
         }
-
-        // The callback runs before dismiss. It is a plain field, so it stays null unless
-        // newInstance or, after re-creation, SpotMapFragment set it.
-        requireBinding.buttonSpotOptionsWaitlist.setOnClickListener {
-            AppLogger.logClick { "CLICK: buttonSpotOptionsWaitlist" }
-            onReserveSelection?.invoke(ReservationType.WAITLIST)
-            dismiss()
-        }
-        requireBinding.buttonSpotOptionsStandby.setOnClickListener {
-            AppLogger.logClick { "CLICK: buttonSpotOptionsStandby" }
-            onReserveSelection?.invoke(ReservationType.STANDBY)
-            dismiss()
+    }
+
+    /**
+     * Hides the whole standby section if that option is not offered.
+     */
+    private fun showStandbySection(options: OfferedOptions) {
+        if (!options.offersStandby) {
+            requireBinding.textSpotOptionsStandbyTitle.visibility = View.GONE
+            requireBinding.textSpotOptionsStandbyDetails.visibility = View.GONE
+            requireBinding.buttonSpotOptionsStandby.visibility = View.GONE
         }
     }
 
@@ -179,7 +204,8 @@
 
         /**
          * Stores the type under PAS_NON_STANDARD_RESERVABLE_TYPE_KEY, the same key standardType
-         * reads back.
+         * reads back. The subtype alone decides which options the dialog offers; see
+         * offeredOptionsFor.
          */
         fun newInstance(
                 pasNonStandardReservableType: ReservableType.PAS.NonStandard,
@@ -199,4 +225,19 @@
      * activity.
      */
     private val metrics: DeviceMetrics by lazy { DeviceMetrics(requireActivity()) }
+
+    /**
+     * What the dialog offers for one reservable type, as decided by offeredOptionsFor.
+     */
+    private class OfferedOptions(
+            /** Whether the waitlist section is shown. */
+            val offersWaitlist: Boolean,
+            /** Whether the standby section is shown. */
+            val offersStandby: Boolean,
+            /**
+             * The number for the label in the waitlist section; null hides that label. Not read
+             * when offersWaitlist is false.
+             */
+            val waitlistCount: Int? = null,
+    )
 }
